The bolt tests do not always shoot at the mobs they mean to. Targets come from a plain summon, so a zombie may turn up as a baby, in armour or mounted, and a mob already near the spot may be picked in place of the new one. Targets also stay in the world afterwards, and the frost shot is fired while the burning chain still stands. Each shot should meet only plain adult targets of its own, with nothing left behind, and fire and frost should be judged separately, including every zombie along the chain.

The helper `still` is what decides whom these tests measure. It runs a bare summon command, searches a small box around x, z for living mobs of the class, takes the first entry, and sets its max health and health. Everything asserted later rests on that one entry being the mob just summoned, and on that mob being an ordinary zombie or wolf. Neither is guaranteed.

The first gap is the summon itself. Without entity data, the game's summon command gives the mob its usual random spawn setup. For a zombie that can mean a baby, pieces of armour, or a chicken underneath it. The bolts fly at y 64.9, which is close to the top of a baby zombie's head when it stands at 64, so such a target may be hit or missed by a hair. Armour changes how much health a hit takes away. Setting health to 100 afterwards repairs none of this.

The second gap is the search. The comment on `still` promises a mob within 0.1 of x, z, but the level query matches bounding boxes, not centres. Take the frost target at x 40.5, z 8.5. The search box spans x 40.4 to 40.6. A stray adult zombie centred at x 40.85 is 0.6 wide, so it covers about 40.55 to 41.15 and also matches. The present lines then hold two zombies in the list and return whichever comes first. If that is the stray, the test freezes one mob and reads another.

The third gap is what stays behind. Nothing around the setup takes targets away, and the frost half runs in the same method as the fire half, with the whole chain still standing. The chain starts at x 20.5 with 0.8 between zombies and holds hops + 2 of them. With a configured hop count of 24 the last one stands at 20.5 + 0.8 * 25, which is 40.5, exactly where the frost target is summoned. That is an unlikely setting, but it shows that the two halves are not independent. With smaller counts they still share one verdict: if the fire assertions fail, frost is never tried.

For the summon I pass `{NoAI:1b}` as entity data. Giving data makes the command skip the random setup, so a zombie comes out as a bare adult, and the flag does the job the helper did with a separate call just afterwards, which can therefore go. I prefer this to resetting baby state, equipment and mount one by one after the fact, because such a list is easy to leave incomplete.

For the search I list what already stands at the spot, summon, list again, and keep only what is new. Exactly one mob must remain, otherwise the helper fails with the type and the place. In the x 40.85 example the stray is in the first list and is filtered out, so the fresh zombie is returned. Narrowing the box would not be enough, since even a point-sized box at 40.5 would still touch a stray centred less than 0.3 away. A failed summon now also gives a readable message, where today `get(0)` on an empty list throws an index error.

Picking the right mob is still not enough if another one stands in the line of fire, since the bolt may strike that one first. So the range has to be empty when a test starts. One method marked to run both before and after each test does this: beforehand it covers strays and whatever other tests left, and afterwards it keeps our own targets from becoming someone else's strays. I take the mobs out of the world directly instead of using a kill command, which would leave dying bodies and drops and may count as a failed command when nothing matches.

The box for that runs from x -8 to 64, z 0 to 16, with the y bounds of 60 and 70 that the search already uses. The player is sent to z -10 and is not a `Mob`, so the sweep cannot touch them. The box holds the chain far past any sensible hop count. It does clear mobs other test classes may have put there, which is only safe if classes run one after another; I expect that from a shared world, but it still has to be checked.

Splitting fire and frost into two tests then follows naturally, because the clearing happens between them. The frost test keeps its positions, its shot and its tick count, so what it demands of the bolt is unchanged.

The fire assertion deserves a closer look while I am there. It reads burning only at `chain[0]` and `chain[hops]`, plus the health of `chain[1]`. With 3 hops, the zombies at index 1 and 2 could stay unlit and the test would pass, although the name speaks of spreading along a chain. Checking every index from 0 to `hops` closes that, and the message can say which zombie was missed. Index 0 is lit first and already has to burn at the end of the wait, so the ones in between should still be burning too.

The health bound on `chain[1]` and the check past the hop limit both stay. With a hop count of 0 the loop checks only index 0, and `chain[1]` still exists as the one past the limit, so that setting works as before. What these tests should pin down is the bolt's effect on known targets, and a failure should now point at the bolt or name the summon that went wrong.

@@ -2,7 +2,8 @@
  * Tests three ballista bolt kinds, each fired straight along +z from y 64.9 at mobs that stand
  * still at z 8.5. Explosive bolts hurt nearby foes but spare blocks and the player's tamed wolf,
  * fire bolts pass burning along a chain up to the configured hop count, and frost bolts freeze the
- * mob hit and one beside it. The player is moved to z -10 at night once, before all tests.
+ * mob hit and one beside it. The player is moved to z -10 at night once, before all tests. The
+ * range is cleared of mobs around every test, so each shot meets only the targets of its own test.
  */
 package com.zenrovel.hunter;
 
@@ -21,18 +22,33 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BoltKindsTest extends HostTest {
     /**
-     * Summons the mob and picks the living one within 0.1 of x, z. It then sets both max health
-     * and health to the given value, so 100-health targets show damage without dying.
+     * Lists the living mobs of the class whose bounding box reaches within 0.1 of x, z. A mob
+     * standing a little further off can be among them.
+     */
+    static <T extends Mob> List<T> standing(Class<T> c, double x, double z) {
+        return level().m_6443_(c, new AABB(x - 0.1, 60, z - 0.1, x + 0.1, 70, z + 0.1), Entity::m_6084_);
+    }
+
+    /**
+     * Summons the mob without AI and returns that very mob, never one that stood there before. It
+     * then sets both max health and health to the given value, so 100-health targets show damage
+     * without dying.
      */
     static <T extends Mob> T still(Class<T> c, String type, double x, double z, float health) {
-        run("summon " + type + " " + x + " 64 " + z);
-        T mob = level().m_6443_(c, new AABB(x - 0.1, 60, z - 0.1, x + 0.1, 70, z + 0.1), Entity::m_6084_).get(0);
-        mob.m_21557_(true);
+        List<T> before = standing(c, x, z);
+        // Giving entity data keeps summon from rolling a random spawn, so no zombie comes as a
+        // baby, in armour or on a chicken.
+        run("summon " + type + " " + x + " 64 " + z + " {NoAI:1b}");
+        List<T> summoned = standing(c, x, z).stream().filter(m -> !before.contains(m)).toList();
+        assertEquals(1, summoned.size(), "new " + type + " at " + x + " " + z);
+        T mob = summoned.get(0);
         mob.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(health);
         mob.m_21153_(health);
         return mob;
@@ -48,6 +64,17 @@
     static void night() {
         run("time set night");
         run("tp @s 0 64 -10");
+    }
+
+    /**
+     * Takes every mob out of the range. Before a test this removes strays and leftovers that could
+     * catch the bolt, after it the test's own targets. The player at z -10 is outside the box.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearRange() {
+        AABB range = new AABB(-8, 60, 0, 64, 70, 16);
+        for (Mob mob : level().m_6443_(Mob.class, range, Entity::m_6084_)) mob.m_146870_();
     }
 
     @Test
@@ -74,7 +101,7 @@
     }
 
     @Test
-    void fireBoltSpreadsAlongAChainAndFrostFreezesAround() {
+    void fireBoltSpreadsAlongAChain() {
         int hops = com.zenrovel.SZConfig.huntersBallistaFireHops();
         Zombie[] chain = new Zombie[hops + 2];
         // Zombies stand 0.8 apart from x 20.5, with hops + 2 of them, so one stands past the
@@ -84,10 +111,15 @@
         shoot(BoltKind.FIRE, 20.5);
         // Allows 15 ticks plus 10 for each hop for the fire to travel.
         tick(15 + 10 * hops);
+        // Every zombie up to the hop limit must burn, not only the first and the last.
+        for (int i = 0; i <= hops; i++) assertTrue(chain[i].m_6060_(), "no spread to zombie " + i);
         // chain[1] staying above 90 health shows the spread sets fire without heavy damage.
-        assertTrue(chain[0].m_6060_() && chain[hops].m_6060_() && chain[1].m_21223_() > 90, "no spread");
+        assertTrue(chain[1].m_21223_() > 90, "spread hurt too much: " + chain[1].m_21223_());
         assertFalse(chain[hops + 1].m_6060_(), "spread past the hop limit");
+    }
 
+    @Test
+    void frostBoltFreezesAround() {
         Zombie hit = still(Zombie.class, "zombie", 40.5, 8.5, 100);
         // by stands 1.5 blocks from hit and must freeze as well.
         Zombie by = still(Zombie.class, "zombie", 42, 8.5, 100);
